The award popup only knows a fixed set of reward types. When a bean arrives with any other non-empty type, the popup still opens but sets neither title nor icon, so the user sees whatever the layout holds, even if the bean carries a usable title. Such a reward should appear under the bean's own title, with the activity icon that exemptBill already uses. If that title is blank as well, the popup should close, as it does for an empty type. The reward types supported today must look exactly as they do now.

initLoadService chooses the popup's content with a when over awardBean.type. Six types have a branch: prizePoolTicket, dogFood, bone, goldBone, redPacket and exemptBill. Each branch writes titleText and sets an image on icon. There is no else branch, so any other non-empty type passes through without touching the title or the image. The comment above the when says so openly.

The popup does not stop there. After the when, a second check compares the type with prizePoolTicket, and every other type takes the path that makes icon visible and hides prizeIcon. An unlisted type therefore gets a visible icon that nobody has chosen and a title that nobody has set. The only case that closes the popup is a null or empty type, which is handled earlier.

A bean of type coupon with the title 满减券 shows the problem. Under the present lines no branch matches, titleText keeps the layout's content, and icon becomes visible with the layout's image. The title 满减券 is never read, because only exemptBill reads awardBean.title. Under the new lines the same bean shows 满减券 with icon_award_activity, and prizeIcon is hidden.

The bean's title is the right source for the fallback, since it is the only text on the bean that can describe a reward this popup has no wording for. Showing awardBean.value alone would give a number without a unit, and showing the raw type would put an internal identifier in front of the user. For the image I reuse icon_award_activity, because exemptBill already pairs it with the bean's title. That also means no new resource is needed.

The smallest solution is an else branch that sets the two views like its neighbours. I prefer to go a little further, because the look of a reward is currently decided in two places. The prizePoolTicket branch sets icon_award_red_packet on icon, and the later check then hides that same view in favour of prizeIcon. Anyone reading the branch alone would believe that the ticket appears as a red packet.

So I let the when produce a value, a small private AwardDisplay holding the title and a nullable icon resource. A null iconRes means that the dedicated prizeIcon view is used, and the visibility step reads that instead of comparing the type a second time. Because the when is now an expression over a string, the compiler insists on an else branch. The gap I am closing therefore cannot quietly come back when someone adds or removes a reward type.

The fallback has its own edge case, a title that is null, empty or only whitespace. There is then nothing meaningful to show, and a popup with just a generic icon would be no better than today's. I call onDismiss and return from inside the else branch, which is what the method already does when the type is empty. This happens before any view is written, so no half-filled popup is left behind. I test with isNullOrBlank, since a title of spaces looks empty to the user.

I do not apply that rule to exemptBill. Today it assigns awardBean.title whatever it contains, and the popup stays open even when the title is null. Closing it there would change a supported type, so its branch passes the title through unchecked. This is also why the title in AwardDisplay is a nullable CharSequence, the type that titleText accepts.

For the other listed types the texts and images carry over unchanged. A bean of type bone with value 3 gives 骨头3根 and icon_award_bone under both the present and the new lines, with icon visible and prizeIcon hidden. A null value still prints as the text null in the counted rewards. That is a separate question, and I leave it alone. For prizePoolTicket the title stays 大奖券一张 and prizeIcon is still the visible view. The only difference is that the hidden icon no longer receives the red packet image, which the user cannot see.

AwardDisplay is private and nested in the popup, because nothing else needs it, and the popup's constructor keeps its signature. The display value is a local of initLoadService rather than a property. I choose that on purpose: the base class probably decides when these hooks run, and a local does not depend on property initialisation order. The comments need care too. The one above the when states that an unlisted type sets nothing, and the description at the top names an empty type as the only reason for closing, so both have to be reworded.

A test should pin down the new behaviour and the boundary around it. An unlisted type with a title should give that title, the activity icon and a hidden prizeIcon. The same type with a null title and with a title of spaces should call onDismiss and leave the views untouched. For the listed types, one counted reward such as bone with value 3, prizePoolTicket for the switch to prizeIcon, and exemptBill with a null title that stays open would cover the paths that must not change. These checks need an inflated binding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A centred popup that shows one reward described by an AwardBean. initLoadService closes the
- * popup when the bean's type is null or empty. Otherwise it picks a title text and an icon by
- * type. Counted rewards put the bean's value after a prefix, and exemptBill uses the bean's title.
+ * popup when there is nothing to show: the bean's type is null or empty, or the type has no entry
+ * here and the bean's title is blank. Otherwise it picks a title text and an icon by type.
+ * Counted rewards put the bean's value after a prefix, and exemptBill uses the bean's title.
+ * A type with no entry also uses the bean's title, with the same icon as exemptBill.
  * For prizePoolTicket it hides the regular icon and shows prizeIcon; for every other type it shows
  * the regular icon. The close button wired in initWidget also calls onDismiss.
  */
@@ -48,41 +50,32 @@
             onDismiss()
             return
         }
-        // The value goes straight into the text, so bone with value 3 gives 骨头3根, and a null value
-        // shows as the text null. A type that is not listed sets neither text nor icon, but it
-        // still reaches the visibility step below.
-        when (awardBean.type) {
-            "prizePoolTicket" -> {
-                (mBinding as PopupAwardBinding).titleText.text = "大奖券一张"
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_red_packet)
-            }
-            "dogFood" -> {
-                (mBinding as PopupAwardBinding).titleText.text = "狗粮${awardBean.value}g"
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_dog_pots)
-            }
-            "bone" -> {
-                (mBinding as PopupAwardBinding).titleText.text = "骨头${awardBean.value}根"
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_bone)
-            }
-            "goldBone" -> {
-                (mBinding as PopupAwardBinding).titleText.text = "金骨头${awardBean.value}根"
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_gold_bone)
-            }
-            "redPacket" -> {
-                (mBinding as PopupAwardBinding).titleText.text = "红包${awardBean.value}"
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_red_packet)
-            }
-            "exemptBill" -> {
-                (mBinding as PopupAwardBinding).titleText.text = awardBean.title
-                (mBinding as PopupAwardBinding).icon.setImageResource(R.mipmap.icon_award_activity)
+        // Each branch yields the whole look of one reward. The value goes straight into the text,
+        // so bone with value 3 gives 骨头3根, and a null value shows as the text null. A type with no
+        // entry is shown by the bean's own title; if that is blank too, the popup closes as it
+        // does for an empty type.
+        val display = when (awardBean.type) {
+            "prizePoolTicket" -> AwardDisplay("大奖券一张", null)
+            "dogFood" -> AwardDisplay("狗粮${awardBean.value}g", R.mipmap.icon_award_dog_pots)
+            "bone" -> AwardDisplay("骨头${awardBean.value}根", R.mipmap.icon_award_bone)
+            "goldBone" -> AwardDisplay("金骨头${awardBean.value}根", R.mipmap.icon_award_gold_bone)
+            "redPacket" -> AwardDisplay("红包${awardBean.value}", R.mipmap.icon_award_red_packet)
+            "exemptBill" -> AwardDisplay(awardBean.title, R.mipmap.icon_award_activity)
+            else -> {
+                if (awardBean.title.isNullOrBlank()) {
+                    onDismiss()
+                    return
+                }
+                AwardDisplay(awardBean.title, R.mipmap.icon_award_activity)
             }
         }
-        // This check runs after the when, so for prizePoolTicket the icon set above is hidden and
-        // prizeIcon is shown instead.
-        if(awardBean.type == "prizePoolTicket"){
+        (mBinding as PopupAwardBinding).titleText.text = display.title
+        // Without an icon resource the regular icon is hidden and prizeIcon is shown instead.
+        if(display.iconRes == null){
             (mBinding as PopupAwardBinding).icon.visibility =View.GONE
             (mBinding as PopupAwardBinding).prizeIcon.visibility = View.VISIBLE
         }else{
+            (mBinding as PopupAwardBinding).icon.setImageResource(display.iconRes)
             (mBinding as PopupAwardBinding).icon.visibility =View.VISIBLE
             (mBinding as PopupAwardBinding).prizeIcon.visibility = View.GONE
         }
@@ -99,5 +92,8 @@
     override fun initRefreshLayout() {
     }
 
+    // How one reward looks. A null iconRes stands for the dedicated prizeIcon view.
+    private class AwardDisplay(val title: CharSequence?, val iconRes: Int?)
+
 
 }
